When the edit sheet receives a timed event that starts on the same day as the previous one, the text input is left alone even if the label has changed in the meantime. Someone who has not typed anything keeps looking at the old label, and could save it back over the new one. Please let a screen opt in to having the input pick up the new label in that case. Anything the user has typed must be kept, and a screen that does not opt in must behave exactly as it does today.

The decision about rewriting the input rests on one question when both events are timed: do they start on the same day? If `Dates.sameDay(start, previousStart)` is true, the code breaks `resolved`, and the comment above spells out what that means: different days get the label rewritten, the same day does not. The labels themselves play no part in that decision. An event whose start stays on the same day but whose label has moved on is treated as if nothing worth showing has happened.

I can see why the same-day case is conservative. The input is editable, and an event arriving while somebody is typing must not wipe their text. The rule protects that, but it protects too much, because it also covers an input nobody has touched. There the old label is just stale output, and since the sheet probably sends the input's text onward when the user confirms, a stale label can travel back as though it were a deliberate edit.

What separates the two cases is whether the input still reads exactly like the previous event's label. If it does, there is no typing to lose and the new label can go in. If it reads anything else, the user has changed it and it stays. Both pieces of information are at hand at the decision point: the previous event is already cast to `Event.Timed` there, and the input is reachable through the host.

I considered remembering the last text the sheet wrote and comparing against that. It needs another piece of mutable state, and it goes wrong once a typed text has been accepted as the label. Suppose the sheet wrote "Lunch", the user saved "Brunch", and then retyped "Lunch" without saving. The remembered text would match and their typing would count as untouched. Comparing with the previous event's label answers correctly, because that label is "Brunch" by then. Simply dropping the same-day rule is worse still, since it would overwrite typing in progress.

I want this to be a choice per sheet, off by default. Some screens may rely on the input staying put for the whole day, and I cannot rule that out from here. A public setter, `setFollowSameDayLabel`, backed by a boolean field that starts false, gives them that. With the flag off, the new `labelOutdated` check returns false before it reads a label or the view, so the same-day branch still ends in `break resolved`. Calling the setter only stores the choice. It does not touch the input, and it takes effect with the next pair of events.

Take a previous event labelled "Lunch" and a new one on the same day labelled "Team lunch", with the input showing "Lunch". Under the present lines `sameDay` is true, the code breaks `resolved`, and the input goes on showing "Lunch". With the option on, the labels differ and the input equals the previous label, so `labelOutdated` returns true and control breaks to `differentDay`, the exit that already leads to the rewrite. The input then shows "Team lunch". With the option off, the result is "Lunch", as now.

Now the same two events, but the user has typed "Lunch at noon". The present lines keep that text, and so do the new ones with the option on, because "Lunch at noon" is not equal to "Lunch". The comparison is exact on purpose: a trailing space or a change of case is still something the user did. The opposite error, where the user types their way back to precisely the old label, is harmless, since that text cannot be told apart from an untouched input.

If both labels are equal, the check returns false and nothing is written. That matters beyond saving work, because setting the text again would probably move the cursor for somebody who has focused the field but not typed yet. A missing label needs care as well. Setting null on a text view leaves it empty, so I read a null label as empty text through `Objects.toString` with an empty default. A label that goes from null to "Lunch" is then followed when the input is empty, and two null labels count as equal.

I reuse the `differentDay` exit instead of writing the text from inside the new check, so there stays one place that rewrites the input and deals with its error. The label's name is now a little narrower than its use, so the comment describing the two exits has to mention the exception. Otherwise it would claim that the same day always breaks `resolved`.

A test should feed same-day pairs through `accept` and pin four outcomes: option off keeps the old text; option on with untouched input shows the new label; option on with changed input keeps the typing; and equal labels cause no write. A pair on different days should still be rewritten with the option in either position.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
      */
     private final Holder<Panel> holder;
 
+    /**
+     * Off by default, so a label that changes within the same day leaves the input alone; see
+     * setFollowSameDayLabel.
+     */
+    private boolean followSameDayLabel;
+
     static {
         // Worked trace: guardSeed 1 plus 69 gives 70, which is even, so SwatchComponent becomes 8
         // and guardIndex 70; then 70 plus 13 gives 83, which is odd, so guardSeed ends at 83.
@@ -78,6 +86,16 @@
         holder = Holder.create();
         ClickBinder.bind(host.container, new ClickHandler(this));
         ClickBinder.bind(host.button, new DismissAction(this));
+    }
+
+    /**
+     * When follow is true, a Timed event that starts on the same day as the one before it but
+     * carries another label replaces the text in the input, provided the input still shows the
+     * earlier label. Text the user has changed is kept. The choice applies from the next pair of
+     * events on; calling this does not touch the input by itself.
+     */
+    public void setFollowSameDayLabel(boolean follow) {
+        followSameDayLabel = follow;
     }
 
     /**
@@ -179,6 +197,24 @@
         if (i4 % 2 == 0) {
             ((Object) null).hashCode();
         }
+    }
+
+    /**
+     * True when the input should take over a label that changed within the same day: the option is
+     * on, the two labels differ, and the input still reads exactly like the previous label. An
+     * input that reads anything else holds the user's own typing and has to survive. A null label
+     * counts as empty text, which is what the input shows for it.
+     */
+    private boolean labelOutdated(final Event.Timed timed, final Event.Timed previous) {
+        if (!followSameDayLabel) {
+            return false;
+        }
+        final String previousLabel = Objects.toString(previous.getLabel(), "");
+        if (previousLabel.equals(Objects.toString(timed.getLabel(), ""))) {
+            // Nothing new to show; writing the same text again could move the cursor.
+            return false;
+        }
+        return previousLabel.equals(((Host) getHost()).input.getText().toString());
     }
 
     /**
@@ -222,7 +258,8 @@
                     }
                     // Reached only when the other event is also Timed. For example, starts on
                     // different days break to differentDay, updateText becomes 1 and the label is
-                    // rewritten; the same day breaks resolved instead.
+                    // rewritten; the same day breaks resolved instead, unless labelOutdated finds
+                    // an untouched input showing the previous label, which is rewritten as well.
                     final long start = timed.getStart();
                     final long previousStart = ((Event.Timed) event).getStart();
                     final int i3 = guardIndex + 53;
@@ -236,6 +273,10 @@
                         break resolved;
                     }
                     if (Dates.sameDay(start, previousStart)) {
+                        if (labelOutdated(timed, (Event.Timed) event)) {
+                            // Same exit as a new day, so the rewrite stays in one place.
+                            break differentDay;
+                        }
                         break resolved;
                     }
                     break differentDay;
